Every date header in the chat list is printed as month-day and time, whatever the age of the message. A conversation that goes back more than a year gets headers that do not say which year they belong to. Messages from today repeat today's date, which adds clutter to the header.

The screen owning the list should be able to turn on a compact date style. In that style, today's messages show only the time, messages from another year also show the year, and everything else stays as it is. The current style stays the default, so nothing changes until a caller asks for it.

Each bind in getView decides whether the row starts a new date group. It sets the flag on the message, shows or hides dateView to match, and then sets the header text from a single shared SimpleDateFormat with the pattern "MM-dd HH:mm". That one format is the only way a header can look. Time is the only thing that varies from message to message; the shape of the text never does.

This has two visible effects in a long conversation. A message sent on 31 December 2023 at 23:50, shown in 2024, gets the header "12-31 23:50". A message sent on 31 December 2024 at 23:50 gets exactly the same text, so the reader cannot tell which year a group belongs to. At the other end, a message from a few minutes ago gets a header such as "06-12 14:05". The date part is redundant there, because the message is from today. Neither issue is a bug in the gap logic. The DATE_GAP comparison decides visibility correctly; the problem is only the header text.

I want to add a compact style that picks the pattern by comparing the message date with the current date. A message from today shows "HH:mm". A message from a different calendar year shows "yyyy-MM-dd HH:mm". Anything else keeps "MM-dd HH:mm". With this style, the 2023 example reads "2023-12-31 23:50" and the recent one reads "14:05". I am deliberately not adding a "yesterday" wording. That would need a new string resource, and the adapter's strings all come from the R class, which this change should not touch. Plain numeric patterns need nothing beyond what the adapter already uses.

I will make this an opt-in switch, not a change to the default. The chat screen builds the adapter with the three-argument constructor and sets messages, user info and style through setters. It probably has no expectation about header wording, but existing screens and any screenshots or checks built on the current format should not change silently. So a boolean field defaults to false. A public setter, setCompactDates, stores the value and calls notifyDataSetChanged, like setMsgStyle and setUserInfo already do, so visible headers are rebound right away. The setter name is the one thing callers must know.

The pattern choice goes into a small private helper, formatDate, that takes the creation time. getView calls it instead of formatting inline. When the switch is off, the helper returns dateFormat.format(new Date(time)), which is exactly the expression getView uses today. That is what makes the default behaviour byte-for-byte the same. When the switch is on, the helper builds two Calendar instances, one for now and one set to the message time. It compares YEAR first and, only when the years match, DAY_OF_YEAR. Comparing DAY_OF_YEAR without the year would treat the same day of the year last year as today. The year check runs first, so that case reaches the full-date branch and never the time-only branch.

Calendar.getInstance and SimpleDateFormat both use the device's default time zone and locale. This means "today" in the comparison is the same day that the formatted text would show. If I compared raw milliseconds against a day length instead, a message shortly after local midnight could be judged against a UTC day and show a time with no date even though it is from yesterday. That alignment is the main reason I use Calendar rather than arithmetic on createTime.

The two new formats become final fields next to dateFormat and are created once per adapter. The existing comment says SimpleDateFormat is not thread-safe and is used only from getView on the UI thread. That stays true, but it now covers three instances, and formatDate runs only from getView, so I will reword the comment to cover all of them. UploadTask's onPostExecute only calls notifyDataSetChanged on the UI thread, so the formats are never touched from the background download.

There are edge cases in the data. A message with createTime 0 is formatted as a 1970 time in the local zone. In compact mode its year differs from the current one, so it shows with the year, for example "1970-01-01 08:00" in a UTC+8 zone instead of "01-01 08:00". That is arguably more honest about a missing timestamp. A message stamped slightly in the future because of clock skew, but still today, shows only the time, which is fine. One stamped in next year shows the year, which also makes sense. Header visibility is unchanged in every case, because the setShowDate line and the DATE_GAP comparison stay as they are. The "more than five minutes" rule, with exactly five minutes not counting, keeps its meaning.

One subtlety comes from recycling. getView sets the header text on every bind, even when the header is hidden, so formatDate runs once per bound row. Building two Calendar objects per bind is cheap next to the image loader calls made in the same method. I am not caching "now", because a list left open across midnight should roll over on the next rebind. Rebinds happen on scroll and on each notifyDataSetChanged, so a header for a message from just before midnight gains its date the next time the row is bound.

The only new import is java.util.Calendar, from the standard library. Nothing else in the file needs to change. Row actions, media binding, the flower and video state changes and the voice fields are all independent of the header text. The call in getView still passes the same createTime it formatted before, so the order of work in the method is unchanged.

A test should pin four things. With the switch off, the header for any timestamp equals the "MM-dd HH:mm" text that the current code gives. With the switch on, a timestamp from earlier today gives just "HH:mm". A timestamp from the same day of the year but last year gives the full "yyyy-MM-dd HH:mm" form, not the time-only form. A timestamp from another day of the current year keeps "MM-dd HH:mm". It is also worth checking that calling the setter notifies observers, so a registered DataSetObserver sees onChanged. Tests that depend on "today" should fix the default time zone and build their timestamps from Calendar in that zone, so they do not fail when run near midnight.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -127,9 +128,18 @@
 	private final ActionListener listener;
 	private final ListView listView;
 	/**
-	 * SimpleDateFormat is not thread-safe; here it is used only from getView on the UI thread.
+	 * SimpleDateFormat is not thread-safe; these formats are used only from getView, through
+	 * formatDate, on the UI thread.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** Header for a message from today when compact dates are on. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/** Header for a message from another year when compact dates are on. */
+	private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Off by default, so every header keeps the MM-dd HH:mm form until a caller asks otherwise.
+	 */
+	private boolean compactDates;
 	/**
 	 * setMessages stores the caller's list itself, so later edits to it need notifyDataSetChanged
 	 * to show.
@@ -201,6 +211,15 @@
 
 	public void setMsgStyle(String style) {
 		msgStyle = style;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With compact dates a header for today shows only the time and one from an earlier or later
+	 * year includes the year; other headers keep the MM-dd HH:mm form.
+	 */
+	public void setCompactDates(boolean compact) {
+		compactDates = compact;
 		notifyDataSetChanged();
 	}
 
@@ -305,7 +324,7 @@
 		// does not.
 		m.setShowDate(position == 0 || m.getCreateTime() - prev > DATE_GAP);
 		h.dateView.setVisibility(m.isShowDate() ? View.VISIBLE : View.GONE);
-		h.dateView.setText(dateFormat.format(new Date(m.getCreateTime())));
+		h.dateView.setText(formatDate(m.getCreateTime()));
 
 		h.leftAvatar.setVisibility(sent || tip ? View.INVISIBLE : View.VISIBLE);
 		h.rightAvatar.setVisibility(sent && !tip ? View.VISIBLE : View.INVISIBLE);
@@ -544,6 +563,30 @@
 		}
 	}
 
+	/**
+	 * Text of the date header. Without compact dates it is always MM-dd HH:mm; with them a message
+	 * from today shows HH:mm and one from another year yyyy-MM-dd HH:mm. Both sides are compared in
+	 * the default time zone, the same one the formats print in.
+	 */
+	private String formatDate(long time) {
+		Date date = new Date(time);
+		if (!compactDates) {
+			return dateFormat.format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		// The year is checked first so the same day of the year in another year is not taken as
+		// today.
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return yearDateFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
 	private void loadAvatar(ImageView view, String url, ImageLoadingListener l) {
 		// A cached bitmap is shown at once; otherwise a load starts unless the view's tag already
 		// equals the URL, and a null URL does nothing.
